When TorlenorEditText shows an error inside a parent with limited height, the error row takes all the remaining vertical space. It pushes whatever follows the field out of view. The error row should be only as tall as its icon and message, wherever the field is placed.

The error row asks for `wrapContentHeight()`, but both of its children, the `Icon` and the `Text`, use `fillMaxHeight()`. That modifier makes a child as tall as the maximum height it is offered, and a `Row` is as tall as its tallest child. `wrapContentHeight()` only relaxes the minimum height, so it does not stop the children from claiming the maximum. In a parent with bounded height, the row therefore grows to all the space that is left. In a vertically scrolling parent the maximum height is infinite, `fillMaxHeight()` has no effect, and the row looks correct, which makes the fault easy to miss.

Take a bounded parent with 500 dp left for the error row, and an icon and a one-line message that are each 24 dp tall. Today the row occupies the full 500 dp, so a sibling placed after the field gets no height. The message also sits at the top of its stretched box, while the icon is probably drawn in the middle of its own. Without the fill modifiers, the row is 24 dp plus the `space_small` top padding. With an infinite maximum height, both versions give that same smaller size.

I could keep the fill modifiers and put `height(IntrinsicSize.Min)` on the row, but that adds an intrinsic measurement pass only to stretch children that have no need to be stretched. The row already has `verticalAlignment = Alignment.CenterVertically`, which centres the icon against the message once both have their natural height. This also covers a message that wraps onto several lines. `wrapContentHeight()` then serves no purpose, because a row wraps its content by default, so it goes together with the two imports that become unused.

The paddings, colours and texts stay as they are. A test should place the field with an `errorMessage` in a fixed-height `Column`, followed by a sibling, and check that the sibling is still displayed. A second case with a message long enough to wrap should check that the row grows with the text and no further.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -143,23 +141,20 @@
         // The same non-blank check drives this row, isError and the trailing icon, so all three
         // appear and disappear together. A blank message shows none of them.
         if (errorMessage.isNotNullNorBlank()) {
+            // The children keep their natural height. If one of them filled the height, the row
+            // would take all the space left in a parent with bounded height.
             Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = TorlenorSize.space_small),
+                modifier = Modifier.padding(top = TorlenorSize.space_small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    modifier = Modifier.fillMaxHeight(),
                     painter = painterResource(R.drawable.ic_error_outlined),
                     contentDescription = "",
                     tint = MaterialTheme.colorScheme.error
                 )
 
                 Text(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = TorlenorSize.space_medium),
+                    modifier = Modifier.padding(start = TorlenorSize.space_medium),
                     text = errorMessage ?: "",
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge
